This tuning sheet for a front-drive car without aero parts leaves rows on screen that do not belong to it. It fills in only the front LSD values, so the rear LSD rows keep whatever the shared template holds. The downforce value is set to an empty string, which leaves a blank row, and the downforce label is never set at all. A reader can take those leftovers for real settings. Rows that do not apply should disappear from this screen, and every row that does apply should still show exactly the values it shows today.

The screen inflates a shared layout, basetunetemplayout, and binds every text field in it by id. The binding covers the header, ride height, springs, dampers, anti-roll, camber, toe, brakes, ballast, downforce and both the front and rear LSD groups. After that, onCreate calls setText on most of those fields with fixed strings. Three bound fields are never written: lsri, lsra and lsrb, the rear LSD initial, acceleration and braking values. One more, df1, which sits next to df, is also never written. df itself is given "".

The cause is that a front-drive car has no rear differential to set, and this sheet has no aero, so those rows have nothing to say. Because the layout is shared, though, those views are still there, and they keep whatever text the template put in them. So today the rear LSD rows probably show placeholder text, and the downforce area shows an empty value next to an unset label. It looks like part of the tune was forgotten, when really those rows do not apply.

I want every row in the loading section to go through one path. That path either writes a value or takes the row out of the layout. A small private helper, setRow(TextView, String), does this. With a non-null value it sets the text and makes the view visible. With null it sets the view to View.GONE and returns. That means importing android.view.View, which the file does not use yet.

I could have added three or four setVisibility calls for the missing rows and left the rest alone. But then the screen would fill rows in two different ways, and a row added later could easily be left showing template text again. Sending all the existing values through setRow too makes "every bound row is either filled or removed" plain to see in the loading block. Each present value passes through unchanged, so nothing that shows today changes its text.

I also considered keeping df as "" and setting the rear LSD fields to "" the same way. An empty TextView still takes up a line, and the gap is the awkward part. GONE collapses the view, so the sheet closes up. Changing the shared layout is not an option. Other sheets inflate it too, and rear-drive or aero sheets probably need those rows, so the choice has to be made per screen. The same reason rules out guessing at parent containers through getParent: I do not know how the template nests these views, and hiding a parent could take a sibling row with it.

The order of the calls stays as it is. The front LSD values come first, then the ballast label, ride height, header, springs and so on down to the ballast value. The only difference is that the three rear LSD calls go right after the front LSD ones, and the two downforce calls go where df.setText("") stood. The comments between the calls, about the LSD initial value, the spring range, the damper values and the ballast sign, are still true. Only the class comment needs a change. It said onCreate writes hard-coded values. Now it should also say that the rows that do not apply are removed.

For example, take lsfi. Today it gets "I 30" and stays visible. Afterwards setRow(lsfi, "I 30") writes "I 30" and keeps it visible, so the reader sees the same thing. The rear initial field lsri shows whatever text the template gives it today. Afterwards setRow(lsri, null) makes it GONE, so no rear initial value appears at all.

The downforce row changes most. Today df shows an empty string and df1 shows its template text, probably a label. Afterwards both are GONE. For a car with no aero parts, "nothing about downforce" is a more honest display than a label over an empty value. The lsd name view keeps "LSD", because the front values under it are still shown.

One edge case concerns labels. If the template has separate label views for the rear LSD group or for downforce that are not among the ids bound here, those labels would stay on screen even though their values are gone. That still has to be checked against the layout. If it turns out to be so, those label views can be bound and passed to setRow with null in the same way. Nothing in this file needs more than the ids it already binds.

Null is the only signal for hiding, and that is deliberate. An empty string passed to setRow still shows an empty, visible row, just as setText("") does today. That leaves the choice with whoever writes the sheet, and it avoids hiding a row by accident because a value happens to be blank. The VISIBLE branch matters less here, since the layout is freshly inflated. I keep it so that setRow always leaves the view in a known state, whatever it was before.

Nothing outside this screen is affected. The caller only starts the activity with an Intent from FwdCsNoBudNoAero, and that still works as before. The field names stay as they are, so anything in the package that touches them still compiles. No stored data or settings are involved. The screen just draws fixed text.

A test would launch the activity, for instance under Robolectric, and check three kinds of rows. First, lsfi, lsfa and lsfb keep their texts "I 30", "A 40" and "B 25" and are visible. Second, lsri, lsra and lsrb are GONE. Third, df and df1 are GONE. It should also pin a sample of the unchanged rows to their exact strings: rh reads "F 85 / R 88", brakes reads "F 6 / R 1" and bal reads "+200kg @ -50 position". That shows that sending every value through setRow altered no displayed text.

Finally, the helper goes between the field declarations and onCreate, indented with tabs like the other members at class level, with a short comment saying that null means "this row does not apply". I name it setRow because it acts on the rows of the template, and its name says it sets something, so it reads like the setText calls it replaces. The loading section then shows each row's fate at a glance: a string where the sheet has a value, null where the car has nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed tuning sheet through the same steps as the other template screens. onCreate
- * inflates the template, binds every text field by id and writes hard-coded values. Compared with
+ * inflates the template, binds every text field by id and writes hard-coded values through setRow,
+ * which removes the rows that do not apply to a front-drive car without aero. Compared with
  * FwdCsNoBudNoAeroHighLb, it uses a lower LSD initial value, stiffer front springs and anti-roll,
  * softer front damping, zero front toe, more front brake and ballast at a negative position. Each
  * displayed number is exactly the literal assigned below.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
 	TextView lsri;
 	TextView lsra;
 	TextView lsrb;
+	
+	/**
+	 * Writes a value into one row of the template. A null value means the row does not apply to
+	 * this sheet, so the view is removed from the layout instead of keeping the template's text.
+	 */
+	private void setRow(TextView view, String value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,42 +99,51 @@
         
         //Load values
         
-        lsfi.setText("I 30");
+        setRow(lsfi, "I 30");
         // The front LSD initial value of 30 is the lowest of the three weight sheets (balanced 40,
         // HighLb 35); the acceleration and braking values match HighLb.
-        lsd.setText("LSD");
-        lsfa.setText("A 40");
-        lsfb.setText("B 25");
+        setRow(lsd, "LSD");
+        setRow(lsfa, "A 40");
+        setRow(lsfb, "B 25");
         
-        bal1.setText("Ballast");
+        // A front-drive car has no rear differential to set, so the rear LSD rows are removed
+        // rather than left showing whatever the template holds.
+        setRow(lsri, null);
+        setRow(lsra, null);
+        setRow(lsrb, null);
         
-        rh.setText("F 85 / R 88");
+        setRow(bal1, "Ballast");
         
-        head.setText("This tune is well suited for your car. Little adjustment may not be required.");
+        setRow(rh, "F 85 / R 88");
         
-        sp.setText("F 10.55 / R 12.00");
+        setRow(head, "This tune is well suited for your car. Little adjustment may not be required.");
+        
+        setRow(sp, "F 10.55 / R 12.00");
         // The rear rate is given as a range above the front. For example, a front limited to 10.00
         // gives a rear between 11.50 and 12.00 Kgf/mm.
-        sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1.5 - 2.0 Kgf/mm higher.");
+        setRow(sp1, "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1.5 - 2.0 Kgf/mm higher.");
         
-        de.setText("F 3 / R 3");
+        setRow(de, "F 3 / R 3");
         // In this sheet the front compression value of 1 is lower than the rear value of 3,
         // whereas the front extension value equals the rear.
-        dc.setText("F 1 / R 3");
+        setRow(dc, "F 1 / R 3");
         
-        arb.setText("F 5 / R 3");
+        setRow(arb, "F 5 / R 3");
         
-        cam.setText("F 0.5 / R 0.8");
+        setRow(cam, "F 0.5 / R 0.8");
         
-        toe.setText("F 0.00 / R 0.15");
+        setRow(toe, "F 0.00 / R 0.15");
         
-        brakes.setText("F 6 / R 1");
+        setRow(brakes, "F 6 / R 1");
         
         // The ballast uses a -50 position, opposite in sign to FwdCsNoBudNoAeroHighLb's +50 with
         // the same +200kg mass.
-        bal.setText("+200kg @ -50 position");
+        setRow(bal, "+200kg @ -50 position");
         
-        df.setText("");
+        // This sheet is for a car without aero parts, so both downforce rows are removed instead
+        // of showing an empty value next to the template's own text.
+        setRow(df, null);
+        setRow(df1, null);
          
 	}
 }
